The pager test on the photo screen checks less than its own comment promises. At item 0 it only confirms that page 0 is attached. It never checks that page 1 is attached or that page 2 is not. After the jump to item 2, it never checks that page 1 stayed. It also never moves back, so the adapter is never asked to drop the last page or to re-attach a page it already released. The test should pin down exactly which of the three pages the pager holds at each step, including a return to the first page.

The pager test starts the photo screen with an empty list, sets a `VpPagerAdapter` over three plain views and lays the activity out. It then asserts that `views.get(0)` has the pager as parent. After `pager.setCurrentItem(2, false)`, it asserts that page 0 has no parent and page 2 has the pager. Its comment says that at item 0 pages 0 and 1 are attached, and that at item 2 only pages 1 to 2 are kept. Only one page from each of those statements is actually checked.

That gap lets real faults through. Suppose the adapter, or the way the screen wires it, attached all three views at item 0. Page 0 would still have the pager as parent and the first assertion would pass. Suppose moving to item 2 dropped page 1 as well as page 0. Nothing looks at page 1, so that passes too. The test name promises that the page left behind is removed. Only one direction is exercised, and only in the case where the page to drop is the first child.

The missing direction matters for an adapter over prebuilt views. Going from item 2 back to item 0 makes the pager destroy the highest page and instantiate page 0 a second time. The forward move never does that. An adapter that probably removes views by position rather than by the view object would likely pass the forward move and break here. An adapter that never really detached page 0 would fail when the pager tries to add it again. The present test cannot see either fault.

I want exact statements about the attached set, not more single-view parent checks. A small private helper can walk the test's own `views` list and return the indexes whose parent is the pager. The test can then compare that result with `Arrays.asList(0, 1)` or `Arrays.asList(1, 2)`. This states the whole expected set in one assertion, and it fails on an extra page as well as on a missing one. I rejected counting `pager.getChildCount()`. The pager may hold other children from the layout, so a count would rest on something the test does not control. Walking the list the test built avoids that.

The existing assertions all stay: page 0 attached at the start, page 0 detached and page 2 attached after the jump. The set checks and a few explicit `assertNull` calls go alongside them. I also assert `getCurrentItem()` after each jump, so a failure clearly points at the attached set and not at the jump itself. The helper returns a `List<Integer>`, so `java.util.List` has to be imported. The file header describes the pager test, so it now says that the current item moves to the last page and back.

With the values in this test, the current lines accept [0, 1, 2] at item 0, because only page 0 is looked at. The new lines require [0, 1] and `views.get(2).getParent()` to be null. After the jump to item 2, the current lines accept [2] alone, because page 1 is never looked at. The new lines require [1, 2]. After the return to item 0, the new lines require [0, 1] again, page 2 with no parent and page 0 with the pager as parent.

One point needs care. Both jumps happen without a layout pass between them. That is fine because `layout(photos)` has already run before the first jump, so the pager is past its first layout. `setCurrentItem(…, false)` then repopulates at once and does not wait for the next layout, which the existing assertion after the forward jump already relies on. The return jump uses the same path, so no extra `layout` or `idle` call is needed.

The default of one page on each side of the current item keeps this exact: three pages and a limit of one give two attached pages at either end. The other tests and the `page()` helper stay as they are. The photo test's toasts, its jump to the third image and the device-id checks are untouched.

@@ -4,7 +4,8 @@
  * and passes them with a start position. Tapping a page's image then gives the saved toast for the
  * second URL and the failure toast for the third, and tapping the photo view closes the screen.
  * The pager test gives the same screen an empty list and puts in its own adapter over plain views,
- * to see which page views stay attached as the current item moves.
+ * to see exactly which page views are attached as the current item moves to the last page and
+ * back to the first.
  */
 package com.example.energyplan;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,13 +82,36 @@
         ViewPager pager = photos.findViewById(R.id.viewpager);
         pager.setAdapter(new VpPagerAdapter(views));
         layout(photos);
-        // ViewPager keeps one page on each side of the current item by default. At item 0, pages 0
-        // and 1 are attached. After moving to item 2, only pages 1 to 2 are kept, so page 0 loses
-        // its parent and page 2 gains the pager.
+        // ViewPager keeps one page on each side of the current item by default. At item 0, exactly
+        // pages 0 and 1 are attached and page 2 is not. After moving to item 2, only pages 1 to 2
+        // are kept, so page 0 loses its parent, page 1 stays and page 2 gains the pager.
         assertEquals(pager, views.get(0).getParent());
+        assertNull(views.get(2).getParent());
+        assertEquals(Arrays.asList(0, 1), attached(pager, views));
         pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         assertNull(views.get(0).getParent());
         assertEquals(pager, views.get(2).getParent());
+        assertEquals(Arrays.asList(1, 2), attached(pager, views));
+        // Going back to item 0 makes the pager drop the last page and add page 0 a second time,
+        // which the forward move never does. Page 2 must lose its parent and page 0 must get the
+        // pager again, with page 1 attached throughout.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(views.get(2).getParent());
+        assertEquals(pager, views.get(0).getParent());
+        assertEquals(Arrays.asList(0, 1), attached(pager, views));
+    }
+
+    /** Indexes into views of the pages whose parent is the pager, in list order. */
+    private static List<Integer> attached(ViewPager pager, ArrayList<View> views) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getParent() == pager) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /** The page of the pager's current item (the child at the pager's scroll position). */
